The online tests check what the opponent receives only with a helper that waits for one packet of a name and returns the last one found. They cannot tell one move from two, and they never check that nothing extra goes out. The two tests where black bears off or passes with a die left, for example, check only the local board, because the opponent client is dropped. The opponent should be able to assert that exactly a given number of packets of a name arrive, and those two tests and the first game test should use it.

The second player in these tests is a raw KryoNet client, `Sopernik`, that puts every `Packet` it receives into `polucil`. The only way to read that list is `zdat(name)`. It waits until some packet of that name is present and returns the last match in the list. That answers "did at least one of these come", but nothing more. If the scene sent two `msgHod` packets where one was right, `zdat` would still pass and quietly hand back the second.

This matters most in the cases about moves that must not happen. `poslePeredachiChodaTapyCernychZdut` taps 19 and then 100 six times with a double of sixes. It checks that four black checkers sit on 100 and that `chejChod` is `BROSOKBEL`. The comment there says the taps go on after the throw is handed over, which is exactly the situation where a stray move could still go out over the network. `sestVRadPoslednemuKubikuNeChod` checks only that the turn passed after 18 to 21. Both tests build their scene through `cernijChod`, which calls `igra(new Sopernik[1])` and throws the opponent away, so there is no client left to ask.

I want a counting wait on the opponent. A plain `vse(name)` returns every packet of that name in arrival order, under the same lock on `polucil` that `zdat` uses. `zdatRovno(name, n)` first waits through `zdatUslovie` until at least n have come. Then it keeps running `executeRunnables` and sleeping for half a second more, and asserts that the count is exactly n. It returns the list, so callers can check each packet's squares. The extra wait is the only way to show that nothing more arrives. I loop on the render runnables during it, as `zdatUslovie` does, so anything the network thread hands over in that window still gets a chance to turn into a packet.

I keep `zdat` as it is rather than making it count. Many tests use it for packets that can legitimately come more than once, such as `msgStatistikaS`, `msgRecconected` and `msgArrayPositions`. Changing its meaning would loosen or break those checks.

To reach the opponent in the black-turn tests, `cernijChod` takes the `Sopernik[]` as its first parameter and passes it on to `igra`, in the same way `igra` already fills an array for its caller. There is no ambiguity with the `int...` tail, because the first argument is now an array. Both callers in the file change accordingly, and nothing outside this test class calls it.

For the bear-off case, I expect exactly four `msgHod`, each from 19 to 100. In `dvaIgrokaVOdnojIgre`, taps on `kvadratCern` 1 and 2 produce a packet with `naKotoromKvadrateFiska` 1 and `kudaHoditFiska` 2, so the packet carries black's own square numbers. The bear-off target is the square that `kvadratCern(scene, 100)` finds, so 100 is probably what is sent. The fifth and sixth pairs of taps come after the handover and must add nothing. So today's four local checkers become four packets and no more. I also expect one `msgNextHod`, which is probably how the scene hands over the turn, since the opponent in the first test does it with that very name.

For the six-in-a-row case, the dice are 5 and 3. The tap 18 to 21 uses the 3. The remaining 5 has no legal move: 14 to 19 would close 19 to 24, and every other step runs past 24. So the opponent should see exactly one `msgHod`, 18 to 21, followed by one `msgNextHod`. Today that test would pass even if the blocked 14 to 19 were sent as a second move, as long as the local turn flag ended up right.

In `dvaIgrokaVOdnojIgre`, the final taps use the 1 of the thrown 5 and 1, and the 5 is still in hand. Exactly one `msgHod`, 1 to 2, must go out, so I read it through `zdatRovno("msgHod", 1)` instead of `zdat`. That test also sends its own `msgHod` and `msgKubiki` as the opponent. `polucil` collects only what the client receives, so the opponent's own sends do not count, unless the server echoes them back. That probably does not happen, since `zdat("msgKubiki")` in the same test already reads the scene's 5 and 1 and not the opponent's 3 and 5.

The extra half second per exact wait lengthens these tests a little. It stays well inside the ten-second limit of `zdatUslovie`, which still guards the first phase. If the count overshoots, the failure message is the packet name, so it shows which kind of packet came too often.

@@ -80,6 +80,28 @@
                 return najden[0] != null;
             });
             return najden[0];
+        }
+
+        /** Everything of the given name that has come so far, in the order it came. */
+        List<Packet> vse(String name) {
+            List<Packet> najdeni = new ArrayList<Packet>();
+            synchronized (polucil) {
+                for (Packet msg : polucil) if (msg.getPacketName().equals(name)) najdeni.add(msg);
+            }
+            return najdeni;
+        }
+
+        /** Waits for n packets of the name, then a little longer, and checks that no more of them come. */
+        List<Packet> zdatRovno(final String name, final int n) throws InterruptedException {
+            zdatUslovie(() -> vse(name).size() >= n);
+            long konec = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < konec) {
+                ((HeadlessApplication) Gdx.app).executeRunnables();
+                Thread.sleep(20);
+            }
+            List<Packet> najdeni = vse(name);
+            assertEquals(name, n, najdeni.size());
+            return najdeni;
         }
     }
 
@@ -172,7 +194,8 @@
         assertEquals(scene.VIBORCERN, scene.chejChod);
         Headless.tap(Headless.stage(), kvadratCern(scene, 1));
         Headless.tap(Headless.stage(), kvadratCern(scene, 2));
-        Packet hod = b[0].zdat("msgHod");
+        // the 5 is still in hand: one move goes out, and only one
+        Packet hod = b[0].zdatRovno("msgHod", 1).get(0);
         assertEquals(1, hod.naKotoromKvadrateFiska);
         assertEquals(2, hod.kudaHoditFiska);
     }
@@ -190,9 +213,9 @@
     }
 
     /** The opponent started; black, put on the given squares of its own count, throws odin and dva by its own routine. */
-    GameSceneInternet cernijChod(final int odin, final int dva, int... nomera) throws Exception {
+    GameSceneInternet cernijChod(Sopernik[] sopernik, final int odin, final int dva, int... nomera) throws Exception {
         server.rand = new Random(1);
-        GameSceneInternet scene = igra(new Sopernik[1]);
+        GameSceneInternet scene = igra(sopernik);
         Headless.act(Headless.stage(), 3f);
         int i = 0;
         for (Fiska fiska : scene.arrayFiski) if (fiska.cernie) {
@@ -217,7 +240,8 @@
 
     @Test
     public void poslePeredachiChodaTapyCernychZdut() throws Exception {
-        GameSceneInternet scene = cernijChod(6, 6, 19, 19, 19, 19, 19, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20);
+        Sopernik[] b = new Sopernik[1];
+        GameSceneInternet scene = cernijChod(b, 6, 6, 19, 19, 19, 19, 19, 20, 20, 20, 20, 20, 20, 20, 20, 20);
         // the double bears four off from 19; the taps go on after the throw is handed over
         for (int i = 0; i < 6; i++) {
             Headless.tap(Headless.stage(), kvadratCern(scene, 19));
@@ -228,16 +252,28 @@
         for (Fiska fiska : scene.arrayFiski) if (fiska.cernie && fiska.naKotoromKvadrateFiskaDlaCern == 100) skinuto++;
         assertEquals(4, skinuto);
         assertEquals(scene.BROSOKBEL, scene.chejChod);
+        // the opponent sees each of the four moves once; no tap after the handover goes out
+        for (Packet hod : b[0].zdatRovno("msgHod", 4)) {
+            assertEquals(19, hod.naKotoromKvadrateFiska);
+            assertEquals(100, hod.kudaHoditFiska);
+        }
+        b[0].zdatRovno("msgNextHod", 1);
     }
 
     @Test
     public void sestVRadPoslednemuKubikuNeChod() throws Exception {
-        GameSceneInternet scene = cernijChod(5, 3, 14, 18, 20, 21, 22, 23, 24, 24, 24, 24, 24, 24, 24, 24, 24);
+        Sopernik[] b = new Sopernik[1];
+        GameSceneInternet scene = cernijChod(b, 5, 3, 14, 18, 20, 21, 22, 23, 24, 24, 24, 24, 24, 24, 24, 24, 24);
         Headless.tap(Headless.stage(), kvadratCern(scene, 18));
         Headless.tap(Headless.stage(), kvadratCern(scene, 21));
         Headless.act(Headless.stage(), 1f);
         // the 5 left: 14 to 19 would close 19..24 (white has not passed 18), every other step runs past 24
         assertEquals(scene.BROSOKBEL, scene.chejChod);
+        // only the move by 3 reaches the opponent, then the turn is handed over once
+        Packet hod = b[0].zdatRovno("msgHod", 1).get(0);
+        assertEquals(18, hod.naKotoromKvadrateFiska);
+        assertEquals(21, hod.kudaHoditFiska);
+        b[0].zdatRovno("msgNextHod", 1);
     }
 
     @Test
